Switching the app language away from English does not take effect properly. Once an activity has forced English, the process-wide default locale is English. When the stored language preference later holds any value other than 0, the app keeps whatever default is current instead of returning to the device language. Screens that are already open also stay in the old language after the preference changes elsewhere. If an activity handles a configuration change itself, the forced English locale can be dropped. The chosen language should apply everywhere without restarting the app.

Today `applyLanguage` runs once, from `onCreate`. It starts from `Locale.getDefault()` and reads the `prefKeyAppLanguage` preference with a default of 0. Only for 0 does it replace the locale with `new Locale("en")`. It then calls `Locale.setDefault(myLocale)` and pushes the locale into the activity's resources through `updateConfiguration`. The comment says any other value "keeps the current default". That is the weak spot, because the current default is exactly what this method overwrote the last time it ran.

Take a device set to German where the preference is 0. The first activity sets the JVM default to English. Now suppose the preference becomes 1 while the process is still alive. The next activity created under the present lines starts from `Locale.getDefault()`, which now returns English, and sees a non-zero value. It keeps English and writes English back as the default. The user gets English until the process dies. Nothing in the class ever recovers the device locale, so a switch away from English cannot take effect.

The second gap is timing. The locale is read only in `onCreate`, so an activity that is in the background or paused keeps its old strings after the preference changes. `MainActivity` extends this class and hosts every fragment through `replaceFragment` and `addFragment`, so it is probably the screen that stays alive the longest. It is also the screen most likely to go stale.

The third gap concerns configuration changes. If an activity declares that it handles a configuration change itself, the framework updates that activity's resources to the device configuration. Nothing reapplies the override afterwards. The forced English locale is then probably lost until the next `onCreate`.

To fix the first gap, I need a source for the device locale that this class never overwrites. The code suggests an obvious alternative: remember `Locale.getDefault()` in a static field before the first override. That value goes stale if the user changes the device language while the process survives. `Resources.getSystem().getConfiguration().locale` is better. It reports the system configuration, it is never touched by the app-level `updateConfiguration` call, and it uses the same deprecated `locale` field the file already writes. If it were ever null, I fall back to `Locale.getDefault()`, which is what the code uses today. This needs an import of `android.content.res.Resources`.

For the second gap, each activity remembers the preference value it was built with, in an `appliedLanguage` field that starts at -1. In `onResume` I compare that value with a fresh read of the preference and call `recreate()` when they differ. Recreating is the honest way to pick up a new locale, because the layouts and strings are already inflated and only a rebuild reloads them. The comparison cannot loop. The rebuilt activity's `onCreate` stores the value it just applied, so its own `onResume` finds them equal. Every activity passes through `onCreate` before `onResume`, so the field is always set by the time the check runs.

For the third gap, I override `onConfigurationChanged` and reapply the locale. It must reapply `appliedLanguage`, not a fresh read of the preference. If it read the preference, a configuration change arriving between a preference change and the next resume would update the stored value while the views still show the old language. The resume check would then miss the change. So `applyLanguage` takes the language value as a parameter. `onCreate` passes `readLanguage()`, `onConfigurationChanged` passes the remembered value, and only the method itself records what was applied.

The visible behaviour for value 0 is unchanged: English, as before, including the case where nothing is stored. For non-zero values the result changes from "whatever the default happens to be" to "the device locale". On a fresh process those are the same thing, so users who never chose English notice nothing. Two comments no longer hold and need new wording: the comment about non-zero values keeping the current default, and the file header that mentions locale handling only at creation. The read of the preference moves into a small `readLanguage` helper, so `onCreate` and `onResume` share one key and one default. The fragment helpers, `isNotDoubleClick` and `onBackPressed` are untouched. `MainActivity` calls `super.onCreate`, which still applies the language before its own setup runs.

Back to the German device. Under the present lines, an activity created after the preference moves from 0 to 1 shows English. Under the new lines, it asks the system configuration and gets German. An already-open `MainActivity` resumes, finds 0 against 1, and recreates in German. If the preference moves from 1 back to 0, the open activity recreates in English, as it would today only after a restart. If the preference is unchanged when an activity resumes, nothing happens and no extra rebuild occurs.

A test should cover four things. It should check that a non-zero preference yields the system configuration's locale even after English was applied earlier in the same process. It should check that `onResume` recreates only when the stored value differs from `appliedLanguage`. It should check that a recreated activity does not recreate again. Finally, it should check that `onConfigurationChanged` keeps English applied without changing `appliedLanguage`.

@@ -1,11 +1,14 @@
 /*
- * Sets the app locale from a stored preference when an activity is created, and supplies shared
+ * Sets the app locale from a stored preference when an activity is created, reapplies it after a
+ * configuration change and recreates the activity on resume if the preference changed meanwhile.
+ * It supplies shared
  * fragment helpers for the container main_activity_content_main. It also provides a one-second
  * double-tap guard and back handling that pops fragments before closing.
  */
 package com.velmelio.Image_Video_Instant_Download.base;
 
 import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Bundle;
 import android.os.SystemClock;
 import android.support.v4.app.Fragment;
@@ -23,14 +26,29 @@
 
     private long lastClickTime = 0;
 
-    private void applyLanguage() {
-        Locale myLocale = Locale.getDefault();
-        // Only value 0 sets a locale. Any other value keeps the current default.
-        int language = AppInsta.getInstance().getPreferences().get(getString(R.string.prefKeyAppLanguage), 0);
+    // Preference value this activity was last built with; -1 until applyLanguage has run.
+    private int appliedLanguage = -1;
+
+    private int readLanguage() {
         // The stored value defaults to 0, so with nothing saved the app runs in English.
+        return AppInsta.getInstance().getPreferences().get(getString(R.string.prefKeyAppLanguage), 0);
+    }
+
+    private Locale getDeviceLocale() {
+        // System resources never receive the override below, so they still report the locale
+        // chosen in the device settings even after English was applied in this process.
+        Locale deviceLocale = Resources.getSystem().getConfiguration().locale;
+        return deviceLocale != null ? deviceLocale : Locale.getDefault();
+    }
+
+    private void applyLanguage(int language) {
+        // Only value 0 forces English. Any other value follows the device locale, so switching
+        // away from English works without restarting the process.
+        Locale myLocale = getDeviceLocale();
         if (language == 0) {
             myLocale = new Locale("en");
         }
+        appliedLanguage = language;
         Locale.setDefault(myLocale);
         Configuration config = new Configuration();
         config.locale = myLocale;
@@ -40,7 +58,26 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        applyLanguage();
+        applyLanguage(readLanguage());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Another screen may have changed the language while this one was in the back stack or in
+        // the background. Rebuilding the activity inflates its views again in the new locale.
+        if (appliedLanguage != readLanguage()) {
+            recreate();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // An activity that handles a configuration change itself gets its resources reset to the
+        // device configuration. Reapply the language it was built with; a changed preference is
+        // left for onResume so the views are rebuilt as well.
+        applyLanguage(appliedLanguage);
     }
 
     public void replaceFragment(Fragment f, Fragment toshow) {
